The language screen only recognises the active language when the host reports its code in exactly the same spelling that the screen derives from the "lang" string, with hyphens and the same letter case. If the host lists "pt_BR" or "zh-tw" while the active language reads "pt-BR" or "zh-TW", no button is ticked. Tapping the active language and pressing back then triggers a full language switch and host reset, even though nothing changed. Codes that name the same language should count as the same regardless of separator or case, while the host still receives its own spelling.

Today the screen reads the active language through `currentLanguageCode`, which takes the "lang" entry of the secondary strings and replaces underscores with hyphens. An active value of "pt_BR" therefore becomes "pt-BR". Everything else compares that string with plain `equals`. This covers the initial tick in `onReset` (`langCode.equals(codes[i])`), the starting value of `selectedLang`, and the decision in `onTouchDown` between `close()` and `host.setLanguage(selectedLang); host.reset();`.

The codes on the other side come from `host.getSupportedLangs()`, and the tapped button's code comes back through `getHintText()` unchanged. A method comment admits the coupling: the supported codes "must use the hyphen form to match it". Nothing in this scene enforces that, and nothing covers letter case. Language tags are case-insensitive by convention, so "zh-tw" and "zh-TW" name the same language.

Take "lang" = "pt_BR" and supported codes {"en", "ja", "pt_BR"}. The current lines give `langCode` = "pt-BR", so none of the three buttons is checked. The screen opens with nothing ticked, and `selectedLang` is "pt-BR". If the player taps the Portuguese button to confirm it, `selectedLang` becomes "pt_BR". Pressing back then evaluates "pt_BR".equals("pt-BR"), which is false, so the host is told to switch to the language it is already in and is reset. Merely opening the screen and pressing back still closes, but only because `selectedLang` never left the derived string. A second case: "lang" = "zh_TW" and a supported code "zh-tw". That gives "zh-TW" against "zh-tw", with the same missing tick and the same needless reset.

I want one notion of "the same language" used in every comparison. I'll add a private static normaliser that replaces "_" with "-" and lower-cases with `Locale.ROOT`, plus a small `sameLanguage(a, b)` that compares two normalised codes. `Locale.ROOT` matters because a default-locale lower-casing would turn an "I" into a dotless i under a Turkish locale, which would break the match on exactly the devices where the language setting matters. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

I considered the smaller route of also running `replace("_", "-")` over each supported code before comparing. It would fix the separator but not the case. It would also tempt me to store the rewritten code in the hint text, and that is wrong. The hint text is what finally goes to `host.setLanguage`, and the host should get back a string it listed itself, not one this screen rewrote. The label lookup `"lang_" + codes[i]` also has to keep the raw code, because the resource names are keyed on whatever the host reports. So normalisation happens only inside comparisons, and stored values stay raw.

That leaves the starting value of `selectedLang`. Today it is the derived current code, so the field can hold a spelling that no button carries. In `onReset` I'll start it at `langCode` as before. While building the buttons, when one matches the active language under `sameLanguage`, I'll take that button's raw code. After a reset, then, the pick is spelled exactly as a tap on that button would spell it. When the host does not list the active language at all, nothing matches, no button is ticked, and `selectedLang` stays the derived code. Pressing back still closes, exactly as today.

One edge case comes from the looser match: a host list could hold two spellings of one language, say "pt_BR" and "pt-BR". With normalised comparison both would match, and ticking both would leave the `RadioGroup` with two checked buttons. I'll tick only the first match by tracking whether the active language has been found. `selectedLang` takes that first code too. The later duplicate remains selectable, and tapping it and pressing back closes the screen because it names the active language.

In `onTouchDown` only the comparison changes, from `selectedLang.equals(currentLanguageCode())` to `sameLanguage(selectedLang, currentLanguageCode())`. The back button is still tested first. A real change still calls `setLanguage` with the hint text and then `reset`. This path still does not call `close` itself, and the comments around it stay true apart from the one that speaks of "comparing", which I'll word to mention the normalised match.

With the new lines, the first example gives `langCode` = "pt-BR". The Portuguese button matches through "pt-br" = "pt-br", so it is ticked and `selectedLang` is "pt_BR". Tapping it again leaves "pt_BR", and back evaluates `sameLanguage("pt_BR", "pt-BR")`, which is true, so the scene just closes. Tapping "ja" sets "ja", and back calls `setLanguage("ja")` and resets, the same as today. In the second example "zh-tw" is ticked, and back without a real change closes.

`currentLanguageCode` keeps its behaviour and still returns the hyphen form. It serves as the fallback value of `selectedLang` and as one side of each comparison, so there is no reason to alter what it returns. Its comment, though, says the supported codes must use the hyphen form, and that becomes false. I'll rewrite it to say that comparisons ignore separator and case. The class header says the scene closes "if the choice still equals the active language" and that `onReset` "ticks the active language". Both need wording that matches the normalised comparison and the first-match rule. The field comment on `selectedLang` also needs to say it holds the host's spelling when one matches.

Callers are unaffected. `LoginScene` still constructs the scene with no arguments and pushes it with `setEvent`. The login test only waits for the top scene to be an instance of this class. No public or protected signature changes, and the new helpers are private static.

A test should pin down three things. With "lang" = "pt_BR" and codes {"en", "ja", "pt_BR"}, the Portuguese button must be checked after reset, and pressing back with no tap, or after tapping it, must close the scene without calling `setLanguage`. With a genuinely different pick, `setLanguage` must receive the raw hint code, for example "ja", followed by a host reset. With codes {"pt_BR", "pt-BR"} and active "pt_BR", exactly one button, the first, must be checked.

@@ -1,11 +1,15 @@
 /*
  * Lets the player pick the game's language from the codes the host reports as supported. onReset
- * builds one radio button per code, with its localized label, and ticks the active language.
+ * builds one radio button per code, with its localized label, and ticks the first code naming the
+ * active language (codes match regardless of "_" or "-" and of letter case).
  * onTouchDown records the tapped button's code, and onLayout arranges the buttons three to a row.
- * When the back button is pressed, the scene simply closes if the choice still equals the active
- * language; otherwise it hands the code to the host and resets the host.
+ * When the back button is pressed, the scene simply closes if the choice still names the active
+ * language under that same matching; otherwise it hands the code, exactly as the host listed it,
+ * to the host and resets the host.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.event.scene;
+
+import java.util.Locale;
 
 import app.game.view.AppRegistry;
 import app.game.view.ArgbColor;
@@ -28,8 +32,9 @@
     private LocalizedButton backButton;
     private RadioButton[] langButtons;
     /**
-     * Language code currently picked on this screen; it starts as the active language, so pressing
-     * back without a change only closes the scene.
+     * Language code currently picked on this screen, spelled as the host listed it. It starts as
+     * the host's code for the active language (or the active language itself when the host does
+     * not list it), so pressing back without a change only closes the scene.
      */
     private String selectedLang;
     private SorairoGardenGame host;
@@ -40,19 +45,36 @@
 
     /**
      * Reads the "lang" entry of the secondary strings and swaps underscores for hyphens (for
-     * example "pt_BR" becomes "pt-BR"), so the supported codes must use the hyphen form to match
-     * it.
+     * example "pt_BR" becomes "pt-BR"). It is only ever compared through sameLanguage, so the
+     * supported codes may use either separator and any letter case.
      */
     private final String currentLanguageCode() {
         return AppRegistry.getSecondaryStrings().getStringByName("lang").replace("_", "-");
     }
 
+    /**
+     * Brings a language code to one comparable form: underscores become hyphens and letters are
+     * lower-cased, so "pt_BR", "pt-BR" and "pt-br" all become "pt-br". Lower-casing uses the root
+     * locale so that the device's own language cannot change the result.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.replace("_", "-").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two language codes name the same language once both are normalized. Stored
+     * codes are never rewritten; the normalized form is used for comparing only.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        return normalizeLanguageCode(a).equals(normalizeLanguageCode(b));
+    }
+
     @Override
     public boolean onTouchDown(double x, double y, int pointerId) {
         if (backButton.isHitAt(x, y)) {
-            // Comparing against the active language decides between a plain close and a full
-            // language switch.
-            if (selectedLang.equals(currentLanguageCode())) {
+            // Matching against the active language, ignoring separator and letter case, decides
+            // between a plain close and a full language switch.
+            if (sameLanguage(selectedLang, currentLanguageCode())) {
                 close();
             } else {
                 // On a change the host is told the new code and reset; this scene does not call
@@ -78,11 +100,14 @@
     @Override
     protected void onReset() {
         host = (SorairoGardenGame) AppRegistry.getAppHost();
-        // Reset discards any pick that was not applied and goes back to the active language.
-        selectedLang = currentLanguageCode();
         StringResolver loc = AppRegistry.getSecondaryStrings();
         RadioGroup rg = new RadioGroup();
         String langCode = currentLanguageCode();
+        // Reset discards any pick that was not applied and goes back to the active language. When
+        // the host lists that language, the pick takes the host's spelling of it, the same string
+        // a tap on its button would store.
+        selectedLang = langCode;
+        boolean activeFound = false;
         String[] codes = host.getSupportedLangs();
         langButtons = new RadioButton[codes.length];
         FontStyle st = new FontStyle(18);
@@ -90,7 +115,14 @@
             // The visible label comes from the "lang_" + code string, while the code itself is
             // stored separately as hint text.
             langButtons[i] = new RadioButton(loc.getStringByName("lang_" + codes[i]), 0, 0, false, st);
-            langButtons[i].setChecked(langCode.equals(codes[i]));
+            // Only the first code naming the active language is ticked, so two spellings of one
+            // language never leave the radio group with two checked buttons.
+            boolean active = !activeFound && sameLanguage(langCode, codes[i]);
+            if (active) {
+                selectedLang = codes[i];
+                activeFound = true;
+            }
+            langButtons[i].setChecked(active);
             langButtons[i].setHintText(codes[i]);
             langButtons[i].setStateColors(ArgbColor.white, ArgbColor.gray);
             rg.add(langButtons[i]);
